`SwissPassMobileView` keeps working after it has left the screen. If a host removes the view while its lifecycle owner stays resumed, the display remains at maximum brightness, the view keeps listening for manager changes, and customer data is still bound to sides nobody sees. All of this lasts until the owner pauses or is destroyed. These effects should last only while the view is in a window: none before it is attached, all undone when it is detached, and all started again, including the update request made on resume, if it is attached again.

The view registers itself with `context.lifecycleOwner.lifecycle` as the first step of its `init` block, and nothing around that call pairs it with an unregistration. From then on, its effects follow the owner and not the view. The class comment states what those effects are: on resume the view raises screen brightness and listens for manager changes, and on pause it undoes both. That pairing only works if the view stays on screen for as long as its owner is resumed.

The customer data has the same problem in a milder form. The observation is posted, and `View.post` holds a runnable back until the view is attached, so the start is already tied to the window in practice. The end is not. The observer is an inline lambda passed to `observe` with the lifecycle owner, and no reference to it is kept. `LiveData` therefore drops it only when the owner is destroyed, and until then it holds on to the detached view and calls `applyState`.

Take an activity as the owner, in state `RESUMED`, whose layout swaps this view for another screen. Under the present lines the removal triggers nothing, because the activity receives no `ON_PAUSE`. Brightness stays at maximum on a screen that does not show the pass. If the activity is later paused and resumed, the detached view receives both events and raises the brightness again. With the new lines, the detach callback removes both observers, finds that `currentState.isAtLeast(Lifecycle.State.RESUMED)` is true and calls `onPause()`, so brightness and listener are released at once.

I move both registrations into `onAttachedToWindow` and undo them in `onDetachedFromWindow`. Those two callbacks bound the time in which the view can be seen, and a view that is inflated but never attached then has no effect on the screen. Observing a narrower lifecycle owner would also help where a fragment hosts the view, but the owner is derived from the context, and it would do nothing for a view removed directly from its parent. Asking each host to call `onPause()` before removing the view would release brightness and listener too, but it would leave both observers registered, and it is easy to forget.

Late registration is safe because a lifecycle brings a new observer up to its current state. If the owner is already `RESUMED` when the view is attached, `addObserver(this)` delivers the resume event immediately. If the owner is only `CREATED`, the event arrives later as usual. Removal has no such counterpart: `removeObserver` sends no closing event, and that is why the detach path has to call `onPause()` itself.

That call needs the state check. When an activity finishes, it normally goes through pause and destroy before its views are detached, so the state is `DESTROYED` by then and the undo has already run. The check is false in that case, and brightness is not restored a second time. The same holds for a view removed while the owner is merely `STARTED`.

For the data, I keep the observer in a property so that it can be passed to `removeObserver`. The post is no longer needed, since attachment always comes after construction. A held value is now bound directly during attachment when the owner is started, instead of from a posted runnable. A view that is attached again registers afresh and receives the held value again, so it catches up on anything emitted while it was away. One case still has to be checked: the manager probably keeps a single listener, so if a replacement view is attached before the old one is detached, the old view's `onPause()` could clear the replacement's listener and restore brightness too early.

A test should use a controllable lifecycle owner. It should detach the view in `RESUMED` and expect one restore and no further binding of emitted data. It should detach after a pause and expect no second restore. Finally, it should attach the same view again and expect the brightness to be raised and the latest customer data to be bound. A view that is constructed but never attached should leave the brightness alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a front and a back side in a ViewPager whose page count switches between one and two on
  * onToggle, with indicator dots rebuilt to match. Customer data from a shared view model is bound
- * to both sides on every change. As a lifecycle observer, the view raises screen brightness and
- * listens for manager changes on resume, and undoes both on pause.
+ * to both sides on every change. While attached to a window, the view observes the lifecycle: it
+ * raises screen brightness and listens for manager changes on resume, and undoes both on pause or
+ * when it leaves the window.
  */
 package ch.sbb.swisspass
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
@@ -56,8 +58,6 @@
     }
 
     init {
-        context.lifecycleOwner.lifecycle.addObserver(this)
-
         val spcThemeResources = context.themeResources
         binding.dots.setBackgroundColor(spcThemeResources.accentColor)
         binding.boldText.typeface = spcThemeResources.fontBold
@@ -72,15 +72,35 @@
             offscreenPageLimit = 2
             adapter = pagerAdapter
             addOnPageChangeListener(this@SwissPassMobileView)
-
-            // Posted so observation starts only after construction finishes; each CustomerData
-            // emitted, including any value already held, is bound to both sides.
-            post {
-                viewModel.customerData.observe(context.lifecycleOwner) { state: CustomerData ->
-                    applyState(state)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Kept in a property so that the same instance can be removed again on detach.
+     */
+    private val customerDataObserver = Observer<CustomerData> { state -> applyState(state) }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val lifecycleOwner = context.lifecycleOwner
+        // Each CustomerData emitted, including any value already held, is bound to both sides.
+        viewModel.customerData.observe(lifecycleOwner, customerDataObserver)
+        // An owner that is already resumed delivers ON_RESUME right away.
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        val lifecycle = context.lifecycleOwner.lifecycle
+        viewModel.customerData.removeObserver(customerDataObserver)
+        lifecycle.removeObserver(this)
+        // Removing the observer delivers no ON_PAUSE, so the effects of onResume are undone here
+        // unless the owner has already been paused.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause()
+        }
+
+        super.onDetachedFromWindow()
     }
 
     private fun applyState(state: CustomerData) {
